Some feed-test helpers can act on something stale without failing. The comment helper fills whichever alert dialog was shown last, even one that has already closed. So a comment or reply tap that opens nothing can still pass when an earlier dialog had the same hint. The settings helper waits for "the latest dialog is closed", which an earlier, already-closed dialog satisfies before the settings screen has loaded. The row-tap helper silently clicks an invalid position for a row that is no longer laid out. Each helper should fail clearly instead, and cases should pin the repeated comment dialog and the second settings visit.

Three of the helpers act on whatever happens to be at hand, not on the thing the test just caused to appear. `answer`, `switchWeight` and `tap` all have this flaw. `answer` also serves the message test, so a loose check there weakens more than this class.

`answer` takes `ShadowAlertDialog.getLatestAlertDialog()` and casts its custom view to an `EditText`. It compares the hint, sets the text and clicks the positive button. Its comment claims the hint check confirms that a comment or a reply dialog was opened. It only confirms that some comment dialog was opened at some point in the test.

Take two comments in a row on the share "坚持就是胜利". The first tap opens a dialog with hint "评论", and `answer("评论", "今天走了六千步")` fills it and presses OK. Suppose the second tap on "评论" opens nothing. The latest alert dialog is then still the first one, now dismissed, and its hint is still "评论". So `answer("评论", "明天走八千步")` passes the hint check, sets the text on the dismissed dialog and clicks its positive button again. That button's listener probably still runs and sends the text, so the comment appears and the test passes although the button is broken.

A dialog the user can type into is one that is showing. So the sharper check is that the latest alert dialog exists and `isShowing()` is true before anything is typed. In the example, the dismissed first dialog fails that check with the message "no comment dialog is open".

In the existing like-and-comment test, the empty comment raises the "评论内容不能为空" alert, and that alert stays latest until the next tap opens a new comment dialog. The new dialog is showing when `answer` runs, so that sequence still works. The message test calls `answer("评论", "加油")` right after opening a comment dialog, and the details test works by tapping comments that open reply dialogs. Both should still find a showing dialog, and neither relies on a return value, so the signature stays `void`.

I considered capturing the dialog before the tap and demanding a different one afterwards. That needs every caller to pass something in, which would break the calls in the sibling tests. The showing check catches the stale case without touching them.

`switchWeight` has the same flaw in a worse form, because here the stale case passes rather than failing later. It clicks the 我的 tab and then 动态设置, takes the next activity and waits on `!ShadowDialog.getLatestDialog().isShowing()`. The intent, per its comment, is to tap only after the settings screen's loading dialog has closed. But `getLatestDialog()` is whatever dialog was created last in the test. In `shareOfTheDayOnlyWhenItsSwitchIsOn`, the second call comes after the first settings visit, a weight save and a feed open. Any of these probably left a closed dialog as the latest one. If the new settings screen shows its loading dialog only after `next(main)` returns, the condition holds the moment it is first evaluated. The switch is then tapped while the settings are still loading, and the loaded state may overwrite the tap. If no dialog has ever been shown, `getLatestDialog()` is null and the condition dereferences null.

The fix is to remember the latest dialog before 动态设置 is tapped, then wait for a dialog that is non-null, not that remembered one, and no longer showing. For the second call above, the old condition is true at once because the remembered dialog is closed. The new one stays false until the settings screen's own dialog has appeared and closed. If the loading dialog is shown synchronously while the screen is built, the new condition is satisfied as soon as it closes, exactly as before.

I am splitting the opening of the settings screen into its own private helper that returns the screen once it has loaded. That way a test can read the switch's state on a later visit without flipping it, and `switchWeight` becomes "open, tap, wait for the new drawable".

`tap` maps a row view back to a position with `getPositionForView` and passes that position and its item id to `performItemClick`. Its comment already says this works only for a laid-out row. Nothing enforces that, though. A row reference taken before the list was rebuilt, as happens when the next page arrives, can be detached by the time it is tapped. `getPositionForView` then returns `INVALID_POSITION`, which is -1. The helper goes on to call `performItemClick(row, -1, getItemIdAtPosition(-1))`, so the screen's item listener receives -1 and the outcome depends on how it handles that. Asserting that the position is not `INVALID_POSITION`, with a message saying the row is not laid out, turns that into a clear failure. The comment changes to say so. For any row currently on screen, the position and id are the same as today.

Two new cases pin the behaviour. The first comments twice on the same share. After the first `answer`, it asserts that the latest alert dialog is no longer showing; that is the ordinary OK behaviour of an `AlertDialog` built with a positive button. This makes clear that the second comment can only be typed into a new dialog. It then waits for the row to end with both comments in order, "周晓梅:今天走了六千步" and then "周晓梅:明天走八千步", each followed by "删除". This is consistent with how the existing test sees a new comment appended after the share's comments.

The second case flips the weight switch off and opens 动态设置 again. Once that visit's own loading dialog has closed, it asserts that the button's background was created from `new_set_no`. It then flips the switch back on and checks `new_set_yes` on a further visit. With the old wait, the second visit could read the button before loading finished. With the new one, the state read is the loaded state.

The new `settings` helper needs `android.app.Dialog` for the remembered dialog, so that import joins the others. The JUnit, Robolectric and shadow calls used are the ones the file already makes: `assertTrue` with a message is an overload covered by the same static import.

No existing assertion is loosened. The like-and-comment test, the top-row test, the paging test, the failed-deletion test and the share-of-the-day test keep their checks. Those that use `answer` or `switchWeight` now run through helpers that refuse stale dialogs. The class's opening comment still describes the helpers correctly, so it can stay as it is.

@@ -22,6 +22,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -109,6 +110,20 @@
 	}
 
 	@Test
+	public void everyCommentTapOpensAFreshDialog() {
+		ListView list = list(openFeed("demo@example.com", "123456"));
+		described(row(list, "坚持就是胜利"), "评论").performClick();
+		answer("评论", "今天走了六千步");
+		waitFor(() -> seen(row(list, "坚持就是胜利")).contains("\n周晓梅:今天走了六千步\n删除\n"));
+		// The first dialog has closed, so the second comment can only be typed into a dialog that
+		// the second tap opens.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		described(row(list, "坚持就是胜利"), "评论").performClick();
+		answer("评论", "明天走八千步");
+		waitFor(() -> seen(row(list, "坚持就是胜利")).endsWith("\n周晓梅:今天走了六千步\n删除\n周晓梅:明天走八千步\n删除\n"));
+	}
+
+	@Test
 	public void likeRedrawsTheTopVisibleRow() {
 		ListView list = list(openFeed("demo@example.com", "123456"));
 		// The header and the message row scrolled off: the first share is the top row.
@@ -160,14 +175,37 @@
 		assertTrue(seen(list(feed(main))).contains("\n8与我相关\n周晓梅更新了体重记录\n更新\n体重63.6kg\n"));
 	}
 
+	/** The weight switch, once flipped, shows its saved state when 动态设置 is opened again. */
+	@Test
+	public void weightSwitchShowsItsStateOnTheNextVisit() {
+		login("demo@example.com", "123456");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		switchWeight(main, R.drawable.new_set_no);
+		// The second visit comes after the closed dialogs of the first, so its switch is read only
+		// once its own loading dialog has closed.
+		assertEquals(R.drawable.new_set_no, shadowOf(settings(main).findViewById(R.id.imgbtn_fs_noyes).getBackground()).getCreatedFromResId());
+		switchWeight(main, R.drawable.new_set_yes);
+		assertEquals(R.drawable.new_set_yes, shadowOf(settings(main).findViewById(R.id.imgbtn_fs_noyes).getBackground()).getCreatedFromResId());
+	}
+
+	/** Opens 我的, 动态设置, and returns it once its own loading dialog has closed. */
+	private static Activity settings(MainActivity main) {
+		main.findViewById(R.id.tab_rb_5).performClick();
+		idle();
+		// The dialog shown last before the screen opens is kept, so that an earlier dialog that has
+		// already closed, or no dialog at all, cannot pass for the settings screen's loading dialog.
+		Dialog before = ShadowDialog.getLatestDialog();
+		main.findViewById(R.id.layout_05).performClick();
+		Activity set = next(main);
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+				&& !ShadowDialog.getLatestDialog().isShowing());
+		return set;
+	}
+
 	/** Flips the weight switch in 我的, 动态设置, and waits until it shows the new state. */
 	private static void switchWeight(MainActivity main, int shows) {
-		main.findViewById(R.id.tab_rb_5).performClick();
-		idle();
-		main.findViewById(R.id.layout_05).performClick();
-		Activity set = next(main);
 		// The switch is tapped only once the settings screen's loading dialog has closed.
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		Activity set = settings(main);
 		View button = set.findViewById(R.id.imgbtn_fs_noyes);
 		button.performClick();
 		// The switch shows its state only through its background drawable, so the resource id that
@@ -208,8 +246,10 @@
 	/** Taps a row of a list. */
 	static void tap(ListView list, View row) {
 		// performItemClick needs an adapter position and id, so the row view is mapped back to its
-		// position; this works only for a row that is currently laid out.
+		// position; a row that is not laid out any more, such as one taken before the list was
+		// rebuilt, has no position and fails here instead of clicking an invalid position.
 		int position = list.getPositionForView(row);
+		assertTrue("the row is not laid out in the list", position != ListView.INVALID_POSITION);
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 	}
 
@@ -283,8 +323,11 @@
 	/** Types into the comment dialog with this hint and presses OK. */
 	static void answer(String hint, String text) {
 		// Always the most recently shown alert dialog; its custom view must be the EditText
-		// itself, and the hint check confirms that a comment or a reply dialog was opened.
+		// itself. It must still be showing, so that a dialog closed earlier with the same hint
+		// cannot pass for one the last tap opened; the hint check then confirms that it is a
+		// comment or a reply dialog.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no comment dialog is open", dialog != null && dialog.isShowing());
 		EditText input = (EditText) shadowOf(dialog).getView();
 		assertEquals(hint, input.getHint().toString());
 		input.setText(text);
